The 12-hour test claims that noon and midnight both read 12 for the current time, but the clock is only ever set to 12:30. A screen that showed 00:00 after midnight, or switched AM/PM at the wrong minute, would still pass. The test should check the minutes on either side of noon and midnight: 11:59, 12:00, 23:59 and 00:00, each with its marker.

The test twelveHourFormReadsTwelveAtNoonAndMidnight stores the 12-hour preference and calls clockAt(12, 30). It then opens the bedside screen from the home page and checks "12:30" with "PM", plus the next-alarm line for a 00:15 alarm. The midnight half of its promise is covered only through that alarm line, "12:15 AM , " plus tomorrow's weekday. The time view itself is never shown an hour of 0, and never sits on either side of a turnover. The usual mistakes in 12-hour code are taking HOUR_OF_DAY modulo 12 without mapping 0 to 12, or choosing AM/PM with a comparison off by one. At 12:30 the modulo mistake would already show "00:30" and fail, but an off-by-one comparison can still give the right answer there, so the current assertions cannot catch it.

I want four more readings: 11:59 should give "11:59" with "AM", 12:00 "12:00" with "PM", 23:59 "11:59" with "PM", and 00:00 "12:00" with "AM". Take 00:00 as the example. HOUR_OF_DAY is 0 there. A modulo-only formatter shows "00:00", and today nothing looks at it. The new check expects "12:00" and "AM". At 12:00, an AM/PM test written as "hour > 12" would wrongly give "AM", which the check of 12:00 against "PM" catches.

I could shift the zone under the already open activity and send ACTION_TIME_TICK, the way the first test redraws after changing the format. But the screen may hold a date formatter created at startup, and such a formatter probably keeps the zone it was built with. A tick would then redraw in the old zone. Building a fresh activity after each clockAt avoids that question. The timeout tests already build the screen directly with Robolectric.buildActivity(BedsideClockActivity.class).setup().get(), so a small private helper can do the same. It sets the clock, builds the screen and compares the time and ampm views. The 12-hour preference is committed at the start of this test, so every fresh screen starts in 12-hour form. Going through the home menu four more times would add nothing here.

clockAt places the wall clock at exactly hour:minute:00, and the reading stays right for the following minute. That leaves plenty of time to build an activity, even for 23:59. The offset still stays within one day for 00:00, because the wanted time is 0 and sinceMidnightUtc is below a day. The date line may change between 23:59 and 00:00, but this test does not look at it. The 00:15 alarm added earlier stays in the list. These readings ignore next_clock, so whether that alarm is due today or tomorrow under the new zones does not matter. restoreZone still runs after the test and puts back the zone captured when the test object was made.

The existing assertions for 12:30 and the next-alarm line stay exactly as they are. The new readings come after them, so nothing about the first screen changes.

@@ -156,6 +156,14 @@
         // Tomorrow's weekday name is taken from now plus 24 hours, in the shifted zone.
         String tomorrow = new SimpleDateFormat("EEEE", Locale.US).format(new Date(System.currentTimeMillis() + 86400000L));
         assertEquals("12:15 AM , " + tomorrow, text(bedside, R.id.next_clock));
+
+        // The minutes either side of noon and midnight: 11:59 and 23:59 keep their hour, while
+        // 12:00 and 00:00 both read 12, the marker turning from AM to PM at noon and back at
+        // midnight.
+        assertClockReads(11, 59, "11:59", "AM");
+        assertClockReads(12, 0, "12:00", "PM");
+        assertClockReads(23, 59, "11:59", "PM");
+        assertClockReads(0, 0, "12:00", "AM");
     }
 
     /** The timeout chosen in the settings lets the screen go off after that time; "Always on" never. */
@@ -241,6 +249,17 @@
         return TestApp.follow(menu, BedsideClockActivity.class);
     }
 
+    /**
+     * Builds the screen afresh with the clock at hour:minute, so nothing from an earlier zone is
+     * kept, and checks the time and AM/PM marker it shows.
+     */
+    private static void assertClockReads(int hour, int minute, String time, String ampm) {
+        clockAt(hour, minute);
+        BedsideClockActivity bedside = Robolectric.buildActivity(BedsideClockActivity.class).setup().get();
+        assertEquals(time, text(bedside, R.id.time));
+        assertEquals(ampm, text(bedside, R.id.ampm));
+    }
+
     private static void touch(BedsideClockActivity bedside, int action) {
         long now = SystemClock.uptimeMillis();
         // Sent straight to the activity's onTouchEvent at (10, 10), with the down time and event
